The Detailed Search button in the part selector's simple dialog starts disabled, and a screen using the selector has no supported way to turn it on, so users cannot reach the detailed search from there. Let each screen switch the button on or off and check its state. It should stay off by default.

When the simple button bar is built, btnDetailedSearch is created with its detailSearch label and immediately gets setEnabled(false). The comment there says its handler runs only once the button is enabled, but nothing around it says who is meant to do that. The class already gives callers getDetailedPartSearchWrapper, and the comment in that method says the detail utility exists as soon as the selector does. So the detailed search is built and its data is reachable, while the button that leads to it stays grey. As far as I can tell no other code enables it, though that still has to be checked.

I want a public setter and a matching getter on the selector, placed next to getDetailedPartSearchWrapper because all three concern the same search. Simply starting the button enabled would be shorter, but it would change every screen that uses the selector, including ones that may not be ready for the detailed search. Another constructor argument would fix the choice at creation time, whereas a screen may want to change it later. Handing out the button itself would expose far more than one switch.

The button can hold the state itself, so I need no extra field that could drift from what the user sees. The setter relies on the button already existing; since the detail utility is built during construction, the button probably is too, and any caller holding a finished selector is safe. As with any Swing component, the call belongs on the event thread. The comment beside setEnabled(false) should now name the way to turn the button on.

Today a new selector shows the button disabled and offers no call to alter that. Afterwards a new selector answers false from isDetailedSearchEnabled; after setDetailedSearchEnabled(true) it answers true and the button can be pressed, and passing false greys it out again. A test should pin down the false default and both transitions.

@@ -113,6 +113,23 @@
   }
 
   /**
+   * Turns the Detailed Search button of the simple dialog on or off. It is off by default.
+   * @param enabled true to let the user go on to the detailed search
+   */
+  public void setDetailedSearchEnabled(boolean enabled)
+  {
+     btnDetailedSearch.setEnabled(enabled);
+  }
+
+  /**
+   * @return true if the Detailed Search button of the simple dialog is enabled.
+   */
+  public boolean isDetailedSearchEnabled()
+  {
+     return btnDetailedSearch.isEnabled();
+  }
+
+  /**
    * Constructor
    * @param name the selector name
    * @param model a data model of items to select from
@@ -236,7 +253,8 @@
      simpleButtonBar = new ButtonBar(0);
      btnSimpleSelect = new CmsButton(uiText.getString("select"));
      btnDetailedSearch = new CmsButton(uiText.getString("detailSearch"));
-     // Starts disabled, so its handler runs only after the button is enabled.
+     // Starts disabled, so its handler runs only after a caller turns the button on through
+     // setDetailedSearchEnabled.
      btnDetailedSearch.setEnabled(false);
      btnSimpleCancel = new CmsButton(uiText.getString("cancel"));
 
